When the highlighter palette changes while the PDF selection menu is open, the palette handler cannot make sure that the menu closes, so it may linger with outdated colors. Make this closing available as an opt-in. By default, behavior stays as it is, and the text selection should not be cleared.

Today invoke does one thing: it passes the held state and the incoming palette to updatePdfHighlighterPalette and returns. The class holds selectionMenuOffsetDelegate, a MutableState<Offset?>, but only forwards it. Whether the menu survives a palette change therefore depends entirely on the callee, and whoever builds the handler has no say in it. A null offset probably means that no menu is shown. That fits the nullable type, but it still has to be checked where the offset is read.

I want a trailing constructor parameter, closeSelectionMenuOnChange, which defaults to false so that any existing construction compiles and behaves as before. The alternative is to pass the flag on to updatePdfHighlighterPalette, but that would change the signature of a function that already takes a long positional list. This class already has the offset holder and both palettes, so it can do the work itself. I clear the offset after the call, because an offset written by the callee during the call would otherwise bring the menu back.

The offset should be cleared only when the incoming palette differs from the held one. Suppose the offset is Offset(120f, 40f) and the callee leaves it alone. With a different palette, the offset is still Offset(120f, 40f) after the present call. With the option on it becomes null, and with the option off it stays Offset(120f, 40f). If the incoming palette equals the held one, the offset stays Offset(120f, 40f) even with the option on, because the menu's colors are not outdated. This comparison uses the palette type's own equality, so a type without value equality would count every new instance as a change.

I leave textSelectionDelegate and activeSelectionHandleDelegate alone, since losing the selected text over a color change would be annoying. If the callee throws, the offset is not cleared, which is reasonable because the update has not completed. Tests should pin down the three cases above, and also that the option does not clear the text selection.

@@ -38,6 +38,13 @@
     private val textSelectionDelegate: MutableState<DesktopPdfTextSelection?>,
     private val selectionMenuOffsetDelegate: MutableState<Offset?>,
     private val activeSelectionHandleDelegate: MutableState<DesktopPdfSelectionHandle?>,
+    /**
+     * When true, a call that brings a palette different from the held one also clears
+     * selectionMenuOffsetDelegate, so a menu opened under the old palette does not stay up. The
+     * text selection itself is not cleared here. When false, the menu offset is left to
+     * updatePdfHighlighterPalette alone.
+     */
+    private val closeSelectionMenuOnChange: Boolean = false,
 ) : (SharedPdfHighlighterPalette) -> Unit {
     /**
      * The new palette goes last, after the held pdfHighlighterPalette. The callee gets both the
@@ -66,5 +73,10 @@
             activeSelectionHandleDelegate,
             palette,
         )
+        // Cleared after the call, so that an offset set by the callee cannot reopen the menu. An
+        // equal palette leaves the menu as it is, since its colors are still current.
+        if (closeSelectionMenuOnChange && palette != pdfHighlighterPalette) {
+            selectionMenuOffsetDelegate.value = null
+        }
     }
 }
